The tests locate the bundled sample PDF through the raw path of its resource URL. That path keeps percent escapes, so when the project is checked out under a directory with a space in its name, every test that opens the sample gets a path naming no file and fails before testing anything. The handwritten PDF fixtures are also turned into bytes with the platform's default charset, while the rest of the file deliberately uses ISO-8859-1. The suite should resolve fixture paths and encode fixture bytes the same way on any machine. A test should guard the escaped-path case.

The sample fixture is located once, in the field initializer, as getClass().getResource("/sample.pdf").getPath(). URL.getPath() returns the path component exactly as it stands in the URL, and class-path URLs built from file locations are percent-encoded. A checkout under a directory such as "my projects" therefore yields a string containing "my%20projects". No such directory exists, so new Document(sample) cannot find the file. Every test that uses sample fails for a reason that has nothing to do with the document model: readsThePagesOfAFile, savesAnOpenedFileWithANewPage, and the second half of labelsInsertedPagesOfOpenedFiles.

For a concrete case, take a resource at /home/ci/my projects/target/test-classes/sample.pdf. Its URL is file:/home/ci/my%20projects/target/test-classes/sample.pdf. The present field holds "/home/ci/my%20projects/target/test-classes/sample.pdf", and a File built from it does not exist. What the tests need is "/home/ci/my projects/target/test-classes/sample.pdf".

The standard way to undo the escaping is to go through the URI: url.toURI() and then Paths.get(uri) gives a Path whose string form is the real file-system path, with escapes decoded. That also works on Windows, where the URL path looks like "/C:/..." and a plain getPath() string would be awkward for other reasons. I prefer this to URLDecoder.decode. URLDecoder implements form decoding, which turns "+" into a space, so a directory with a literal plus in its name would break instead. Converting through the URI keeps the semantics of file URLs.

toURI() declares URISyntaxException, which is checked. An instance field initializer cannot throw a checked exception unless every constructor declares it, and this class relies on the implicit constructor JUnit calls. So I put the conversion in a small static helper, path(URL), which catches URISyntaxException and rethrows it as an IllegalStateException that names the URL. The field becomes path(getClass().getResource("/sample.pdf")). Taking a URL rather than a resource name lets a test exercise the conversion directly with a URL it builds itself. A file URL from the class loader is always a valid URI, so the catch should never fire in practice.

The second weakness is smaller but has the same cause: the fixtures depend on the machine running them. The file's own helpers, read and stream, convert between bytes and strings with "ISO-8859-1" so each byte maps to one char. Two places break that rule. labelsInsertedPagesOfOpenedFiles writes PaulTest.pdf(...).getBytes(), and the labels helper feeds ("<< /Nums " + nums + " >>").getBytes() to PDFParser. Both use the default charset. Today's fixture text is ASCII, so on common platforms the bytes come out the same. The built PDF probably depends on byte offsets matching character offsets, though, so any non-ASCII character in a future fixture, or an unusual default charset, would silently shift them. Passing "ISO-8859-1" makes these two places match the rest of the file. getBytes(String) throws UnsupportedEncodingException, an IOException, and both enclosing methods already declare IOException, so nothing else has to change there.

I also want a test that pins the path behaviour down, so a later tidy-up cannot quietly bring getPath() back. Relying on the checkout location proves nothing on a machine without spaces in its path. So the test builds the situation itself. It creates a temporary directory whose prefix contains a space, copies the sample into it as "sample copy.pdf", and takes copy.toUri().toURL() as the URL. I avoid non-ASCII letters in the name, because on a system whose file-name encoding cannot represent them, directory creation itself would fail and the test would report the wrong problem.

Against that URL the test asserts three things. First, url.getPath() contains "%20", which shows the setup really produces an escaped path. Second, new File(url.getPath()) does not exist, which is exactly the failure the old field initializer would hit. Third, path(url) equals copy.toString(). Then it opens a Document from path(url) and checks that it has 2 pages and that page 1's content stream reads "q 1 0 0 1 72 72 cm BT /F1 12 Tf (Hello) Tj ET Q\n", the same values readsThePagesOfAFile expects for the original. So the copy is the sample and the resolved path is usable end to end.

Cleanup follows the existing tempFile pattern of deleteOnExit. The order matters. deleteOnExit deletes in reverse order of registration, and a directory can only be deleted once empty. So the test registers the directory first and the copied file after it, and the file is removed before its directory.

A few edge cases need checking. Path.toUri() for an existing directory appends a trailing slash, but the URL here is taken from the copied file after Files.copy has run, so it is a regular file URL and converts back without a trailing separator. Path.toUri() makes the path absolute without resolving symbolic links, and Paths.get(URI) does not resolve them either. So on systems where the temp directory sits behind a link, both sides of the equality still carry the same unresolved prefix. Files.copy into a fresh directory cannot collide with an existing target.

The new imports are java.net.URISyntaxException and java.net.URL for the helper and the test, and java.nio.file.Path for the temporary directory and copy. The java.net imports go between the java.io and java.nio groups, and Path joins the java.nio.file group, to keep the existing alphabetical grouping. Paths and Files are already imported.

No existing assertion is loosened or dropped. The tests that open sample get the same file as before on any machine whose checkout path needs no escaping, because decoding a path without escapes leaves it unchanged. The two byte conversions produce identical bytes for the current ASCII fixtures. Nothing outside this test class changes.

@@ -27,7 +27,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -35,7 +38,23 @@
 
 public class PudlTest
 {
-    private final String sample = getClass().getResource("/sample.pdf").getPath();
+    private final String sample = path(getClass().getResource("/sample.pdf"));
+
+    /**
+     * Turns a file URL into a file-system path. URL.getPath() keeps percent escapes such as %20,
+     * which name no file on disk, so the URL goes through its URI, which decodes them.
+     */
+    private static String path(URL url)
+    {
+        try
+        {
+            return Paths.get(url.toURI()).toString();
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalStateException("not a file URL: " + url, e);
+        }
+    }
 
     /**
      * ISO-8859-1 maps each byte to exactly one char, so binary-safe stream content can be compared
@@ -95,6 +114,31 @@
         // assertSame checks that the destination array points at the very object that represents
         // page 2 in this document, not at an equal copy.
         assertSame(doc.getPage(2).getRepresentation(), dest.getDestinationArray().get(0));
+    }
+
+    @Test
+    public void resolvesFixturePathsThatNeedEscaping() throws IOException
+    {
+        // A space is percent-escaped in a URL, so a directory named with one shows whether a
+        // resource URL is turned back into a real file-system path.
+        Path dir = Files.createTempDirectory("pudl sample");
+        dir.toFile().deleteOnExit();
+        Path copy = dir.resolve("sample copy.pdf");
+        Files.copy(Paths.get(sample), copy);
+        // Registered after the directory, so it is deleted first and the directory is empty.
+        copy.toFile().deleteOnExit();
+        URL url = copy.toUri().toURL();
+
+        // The raw URL path keeps the escapes and names no file, while the converted path is the
+        // copy itself.
+        assertTrue(url.getPath().contains("%20"));
+        assertFalse(new File(url.getPath()).exists());
+        assertEquals(copy.toString(), path(url));
+
+        Document doc = new Document(path(url));
+        assertEquals(2, doc.numPages());
+        assertEquals("q 1 0 0 1 72 72 cm BT /F1 12 Tf (Hello) Tj ET Q\n",
+                     read(doc.getPage(1).getContentStream()));
     }
 
     @Test
@@ -296,7 +340,8 @@
         // Builds a one-page file whose catalog labels all pages as lowercase roman.
         Files.write(Paths.get(file), PaulTest.pdf(
                     "<< /Type /Catalog /Pages 2 0 R /PageLabels << /Nums [0 << /S /r >>] >> >>",
-                    "<< /Type /Pages /Kids [3 0 R] /Count 1 >>", "<< /Type /Page /MediaBox [0 0 1 1] >>").getBytes());
+                    "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
+                    "<< /Type /Page /MediaBox [0 0 1 1] >>").getBytes("ISO-8859-1"));
         Document doc = new Document(file);
         doc.insertPage(2, new Page(0, 0, 1, 1));
         // The appended page joins the existing roman section. The only change is an explicit /St 1
@@ -316,7 +361,7 @@
     {
         // Parses "<< /Nums ... >>" into a dictionary and wraps it, so each case can state its
         // starting number tree as text.
-        return new PageLabel((PDFDictionary) new PDFParser(("<< /Nums " + nums + " >>").getBytes()).next());
+        return new PageLabel((PDFDictionary) new PDFParser(("<< /Nums " + nums + " >>").getBytes("ISO-8859-1")).next());
     }
 
     @Test
